When a progressive HTTP video hits a network hiccup, the player holder hands the error to the presenter right away. A brief drop in connectivity therefore ends playback and shows an error, even when simply preparing the same source again a moment later would have carried on from where it stopped.

The holder should ride out short source failures by itself. It should try the same url again a few times, waiting a little longer each time, and resume at the current spot. Only when those attempts run out should it report the error.

Errors that are not about the source should still be reported at once. An explicit load, reload, restart, prepare or release must cancel any retry that is still waiting.

Today the holder is a thin pass-through for errors. onPlayerError calls listener.onPlayerError(error) and does nothing else, so every ExoPlaybackException reaches the presenter immediately, whatever its type. For a single progressive file streamed over HTTP, the most common failure on a phone is the source one. A read times out, or the connection resets for a moment. The player then drops to idle and waits for someone to prepare it again. As things stand, that someone is the presenter, which probably shows an error and waits for the user. The holder already has everything needed to recover: it keeps the url, it knows how to build the source through buildSource, and it prepares with resetPosition and resetState both false.

I want the holder to absorb a handful of these failures itself. When an error of type ExoPlaybackException.TYPE_SOURCE arrives and a player and a url exist, the holder counts the attempt and schedules a fresh prepare of the same url after a delay. It does not forward the error. The delay grows with each attempt: RETRY_BASE_DELAY_MS times the attempt number, so 1000, 2000 and 3000 milliseconds, with MAX_SOURCE_RETRIES set to three. Once the budget is spent, the counter goes back to zero and the error is forwarded unchanged, so the presenter's error path still runs. It just runs later, and only for failures that persist. Renderer and unexpected errors are not network problems and would fail the same way again, so they skip the retry logic entirely and are forwarded at once as before.

The retry itself does not go through load. load overwrites the playWhenReady field with whatever is passed in, and it is also the place where I reset the retry budget. Calling it from the retry would wipe the count and could loop forever. Instead, a private method rebuilds the source from the stored url and calls player.prepare(source, false, false), the same call load already makes. After a source error, ExoPlayer keeps its position and window, and the player object keeps its own playWhenReady. Preparing again with both reset flags false should therefore resume at the spot where loading failed, and autoplay should carry on if it was on. I write "should" because this relies on the player keeping its position on error, which is how this ExoPlayer generation behaves as far as I know.

For the delay I use an android.os.Handler on the main looper, with one Runnable kept in a final field. Holding a single task instance lets removeCallbacks cancel it precisely, and scheduleRetry removes any earlier posting before it posts again, so at most one retry is pending at any time. The player is built in load, which the presenter probably calls on the main thread. Its callbacks then also arrive on the main thread, so the counter is only ever touched from one thread and needs no synchronisation. I use an anonymous Runnable rather than a lambda to stay on the safe side of the project's language level, which I have not checked.

Cancelling matters as much as retrying, because every public operation that changes the player's lifecycle could collide with a pending retry. release drops the player. A retry firing afterwards would find player null and return, but release should still cancel it and reset the count so nothing lingers in the handler queue. prepare stops the player on purpose, and a pending retry would undo that by preparing the source again behind the caller's back, so prepare cancels too. restart stops the player and seeks to zero, expecting reload to follow. A retry firing in between would prepare from zero on its own schedule, so restart cancels as well. load, and reload through it, is an explicit fresh start, so it cancels anything pending and resets the budget to zero.

The budget also resets when the player reaches the ready state, which is state 3, the same literal playIfReady already uses. Without this, three blips spread across a long lesson would use up the budget, and the fourth would go straight to the presenter even though each earlier one recovered. With the reset, the three attempts cover one bad stretch rather than the whole session. The trade-off is that a connection that keeps flapping between ready and failing never reaches the presenter as long as each retry briefly succeeds. I accept that, because in that case the video is in fact playing most of the time.

As an example, say the connection drops at 42 seconds into a lesson loaded with playWhenReady true. Today onPlayerError fires once, the presenter receives it immediately, and the player sits idle at 42 seconds. With the new behaviour, the first source error finds retryCount 0, which is less than 3. The count becomes 1 and a prepare is posted for 1000 ms later. If the network is back by then, the player buffers, reaches state 3, the count returns to 0, and playback continues from 42 seconds without the presenter ever seeing an error.

If the network stays down, the errors come back at retryCount 1, then 2, and retries are posted at 2000 ms and 3000 ms. The fourth error finds retryCount 3. The check 3 < 3 fails, the count resets to 0, and listener.onPlayerError receives that fourth exception. The presenter learns of the failure about six seconds of waiting later than today, plus whatever time each attempt spent timing out.

A decoder failure of type TYPE_RENDERER at any point fails the type check. It is forwarded at once exactly as today and resets the count to zero.

Callers will notice a few differences. Source errors are delayed, and some of them are swallowed entirely when a retry succeeds. Between attempts, onPlayerStateChanged still forwards every transition, including the drop to idle and the buffering state that follows each new prepare. onLoadingChanged also keeps forwarding, so the presenter's check for loading while getPlaybackState returns 2 will probably show its buffering indicator during a retry, which is what a user would expect. getPlaybackState, getPlayer, playIfReady and the PlayerListener interface keep their signatures and meaning. I leave the state forwarding alone, because filtering it would mean second-guessing what the presenter wants to show.

The header comment currently says errors are passed straight to the listener. That stops being true, so I reword it to describe the retry and the cases where an error is still forwarded immediately. The imports gain android.os.Handler and android.os.Looper. ExoPlaybackException is already imported, and its public type field and the TYPE_SOURCE constant come from that same library.

One edge case is a retry firing after the url was cleared. That cannot really happen, because url is only ever assigned a caller's string. Still, both the shouldRetry check and the retry method test for a null player and url, so a stray posting does nothing. Another edge case is a call to load with a new url while a retry is pending. load cancels the pending retry before preparing, so the old url is never prepared over the new one.

A test should check several things with a fake or mocked player and a controllable looper. A TYPE_SOURCE error must not reach the listener and must lead to one prepare after 1000 ms. Three consecutive source errors must be absorbed, and the fourth must reach the listener. A state change to 3 must restore the full budget. A TYPE_RENDERER error must be forwarded with no prepare scheduled. release, prepare, restart and load each called while a retry is pending must leave no prepare running afterwards.

@@ -2,13 +2,17 @@
  * Owns at most one SimpleExoPlayer, which load creates on demand and release drops, for playing a
  * single progressive HTTP video. The url, window index, position and play-when-ready flag are
  * stored in fields: release snapshots them, and a later load or reload builds a new player that
- * seeks back to the same spot. Player events for loading, state changes and errors are passed
- * straight to a PlayerListener. Those callbacks use the listener without a null check, so
- * setListener must be called before load.
+ * seeks back to the same spot. Player events for loading and state changes are passed straight
+ * to a PlayerListener. Source errors (network failures while reading the file) are first retried
+ * on the same url a few times with a growing delay, resuming at the current position; only when
+ * those attempts run out is the error forwarded. Other errors are forwarded at once. Those
+ * callbacks use the listener without a null check, so setListener must be called before load.
  */
 package com.calmevex.student4.ui.video;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -27,6 +31,25 @@
     private int windowIndex;
     private PlayerListener listener;
 
+    /**
+     * 资源错误自动重试次数上限
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * 重试基础延迟（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Player callbacks arrive on the thread that built the player, which is the main thread, so
+    // retries are posted there as well and the counter is only touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
+    private int retryCount;
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -53,6 +76,8 @@
      */
     public void restart() {
         if (player != null) {
+            // A pending retry would prepare the source behind the caller's back, so drop it.
+            cancelRetry();
             position = 0;
             // Restart keeps the current window and seeks to position 0 once stopped, so the seek
             // doesn't buffer.
@@ -69,6 +94,8 @@
      * 释放播放器
      */
     public void release() {
+        cancelRetry();
+        retryCount = 0;
         if (player != null) {
             // Saves the position before the player is dropped so the next load can seek the new
             // player back to this window and position.
@@ -110,6 +137,8 @@
      * 准备启动播放器
      */
     public void prepare() {
+        cancelRetry();
+        retryCount = 0;
         if (player != null) {
             // Only stops the player, so it holds no active media until load or reload prepares a
             // source again; with no player it does nothing.
@@ -126,6 +155,9 @@
     public void load(String url, boolean playWhenReady) {
         this.url = url;
         this.playWhenReady = playWhenReady;
+        // An explicit load is a fresh start: drop any pending retry and restore the full budget.
+        cancelRetry();
+        retryCount = 0;
         // 创建播放器
         if (player == null) {
             // The player is built with the application context, so it is not tied to any one
@@ -164,12 +196,62 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // State 3 is ready; once the source plays again the retry budget starts over, so it
+        // covers one bad stretch rather than the whole session.
+        if (playbackState == 3) {
+            retryCount = 0;
+        }
         listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (shouldRetry(error)) {
+            scheduleRetry();
+            return;
+        }
+        // Either not a source error or the retries are spent; report it and start over next time.
+        retryCount = 0;
         listener.onPlayerError(error);
+    }
+
+    /**
+     * 是否对该错误自动重试：仅资源错误，且未超过重试上限
+     */
+    private boolean shouldRetry(ExoPlaybackException error) {
+        return player != null && url != null
+                && error.type == ExoPlaybackException.TYPE_SOURCE
+                && retryCount < MAX_SOURCE_RETRIES;
+    }
+
+    /**
+     * 延迟安排下一次重试，延迟随重试次数递增
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 重新准备当前资源，保持当前窗口与进度
+     */
+    private void retrySource() {
+        if (player == null || url == null) {
+            return;
+        }
+        // Not routed through load: load would overwrite playWhenReady and reset the retry count.
+        // The player keeps its position after a source error, and passing false for both reset
+        // flags resumes from there.
+        MediaSource source = buildSource(Uri.parse(url));
+        player.prepare(source, false, false);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
